The main-screen tests only partly check what a tab button does. The first test's loop checks the pager page, the chosen label and one neighbouring label. The other three labels are never checked, so a stale highlight on a tab left earlier would pass. Every other test taps tab buttons with a bare click and at most a page check, including the test on a recreated screen, whose purpose is that the tabs keep working. Every tab switch in these tests should confirm the page, the chosen label in the full tab colour and all other labels dimmed.

Today the first test walks the four tab buttons with three parallel arrays: `buttons`, `labels` and `pages`. For each step it clicks, idles and checks that the pager is on `pages[i]`. It checks that `labels[i]` has the colour `#5d5c5b` and that `labels[(i + 1) % 4]` has `#885d5c5b`. The comment above those checks says "the others dimmed", but only one of the three others is ever looked at.

Take the step that taps the search button. Here i is 1, so the test expects page 2, the find label at `#5d5c5b` and the profile label at `#885d5c5b`. The tickets label and the categories label are not read at all. The categories tab was the one selected just before. If the screen forgot to dim it when moving on, two labels would show as chosen and the test would still pass. The wrap-around step has the same gap. Tapping tickets checks the tickets label and the categories label, and nothing confirms that the profile label, selected a moment before, was dimmed again.

The other tests tap tabs in four more tests, and each does less. The categories drill-down test and the not-yet-chosen-state test click and idle, then carry on with no check of the page or the labels. The back-key test clicks search and checks only that the pager is on 2, and it does not idle first. The recreated-screen test clicks profile and later categories on the new instance from `controller.get()`. That test exists to show the rebuilt screen's tabs still work, yet it never looks at the page or the highlight after those clicks. It only sees them indirectly, through later views being findable.

What I want is one helper that every tab tap in this class goes through. It clicks the button, idles, checks the pager page, and checks all four labels: the chosen one at `#5d5c5b` and every other at `#885d5c5b`. The page for a button comes from a table, not from a separate array at each call site. I lay the table out as two static arrays, `TAB_BUTTONS` and `TAB_LABELS`, each indexed by the pager page the button selects. The page numbers in the old loop fix that order: tickets 0, categories 1, search 2, profile 3. The index of a button in `TAB_BUTTONS` is then its page, and the same index in `TAB_LABELS` is its label. The full check becomes a single loop over the labels that compares each index with the page.

I make the helper private to this class and leave `pick` untouched. Callers elsewhere in the program use `MainScreenTest.pick` with a controller, a picker class and row numbers. Nothing about that signature or its behaviour changes, so those calls still compile and do the same thing. `text`, `launch`, `relaunch` and `setting` also stay as they are.

I could instead copy the two colour checks into each test and widen them to all labels there. That would spread the table of page and label ids over five tests, which is exactly the awkwardness of the present parallel arrays. Another option is to keep the old loop and only add checks for the remaining labels inside it. That would still leave the other tests with bare clicks, and the recreated screen is where a lost highlight is most likely to slip through.

The helper fails loudly if handed an id that is not a tab button. I search `TAB_BUTTONS` for the id and assert that a page was found, with a short message, before clicking. Otherwise a wrong id would give page -1 and a confusing failure on the pager check. The dimmed colour is the same `#885d5c5b` for every unchosen label. The old test only proved that for one neighbour per step, but the comment in the first test says the others are dimmed. The colour `#885d5c5b` is the full colour with alpha 0x88, as that comment says, so I treat it as the rule for all three.

The first test keeps its `pager` lookup, because it still checks that the adapter holds four pages. Its loop shrinks to the button order: categories, search, profile, then tickets. That visits every tab once and ends back on tickets, so the closing checks for "وسایل نقلیه" and "انتخاب شهر : همه" run in the same state as before. The comment explaining the `% 4` neighbour and the separate `pages` array goes away, since neither exists any more. The order of pages moves to the doc comment on the arrays.

Under the new helper, the search step checks page 2, the find label at `#5d5c5b`, and the tickets, categories and profile labels all at `#885d5c5b`. The final tickets step checks page 0, tickets full, and categories, search and profile dimmed. Each step now pins the whole row of labels, not one pair.

In the back-key test, the helper's idle now runs before the first back press. That only lets queued work settle. The test still asserts page 0 after back, then no toast, then the warning toast text, then `isFinishing` false and true, all unchanged. The `pager` variable stays because those later asserts use it. I do not add colour checks after the back presses. Back moving to the tickets tab is the screen's own path, and whether it repaints the labels the same way as a tap is something I have not established. I keep this to taps.

In the categories test the helper replaces the click and idle before the list lookup, and the later page asserts around back stay as they are. In the not-yet-chosen-state test, the profile tap goes through the helper before the "انتخاب شهر : همه" check, so the check now also covers page 3 and the profile highlight. In the recreated test, both the profile tap before choosing a state and the categories tap before drilling in go through the helper on the rebuilt `main`. The test then shows that the new instance wires up the buttons, the pager and the label colours together. The state pick, the drop to three tickets and the climb back to four categories all follow unchanged.

The helper reads the pager and the labels from the activity it is given each time. That matters for the recreated case, where the old instance's views must not be used. Every test calls it on the current `main`, the instance the test already uses for its other lookups after `recreate`. One edge case is a tap on the tab already showing. The helper handles it the same way, because the expected state after such a tap is that tab's page and highlight. No test here relies on that, but the helper does not need special handling for it.

@@ -59,20 +59,11 @@
 
         ViewPager pager = main.findViewById(R.id.main_content_pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Every tab in turn, ending back on tickets; tab() checks the page each one selects and
+        // that only its label is drawn in the full tab colour.
         int[] buttons = {R.id.main_content_btn_cat, R.id.main_content_btn_find, R.id.main_content_btn_pfile, R.id.main_content_btn_tickets};
-        int[] labels = {R.id.main_content_txt_cat, R.id.main_content_txt_find, R.id.main_content_txt_pfile, R.id.main_content_txt_tickets};
-        // The tab each button selects in the pager: categories to 1, search to 2, profile to 3,
-        // tickets to 0.
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            idle();
-            assertEquals(pages[i], pager.getCurrentItem());
-            // The chosen tab is drawn in the full tab colour, the others dimmed.
-            assertEquals(Color.parseColor("#5d5c5b"), ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-            // The neighbouring label, wrapping with % 4 (for i = 3 the tickets step checks the
-            // categories label), is drawn in the same colour with alpha 0x88.
-            assertEquals(Color.parseColor("#885d5c5b"), ((TextView) main.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+        for (int button : buttons) {
+            tab(main, button);
         }
         assertTrue(shows(main, "وسایل نقلیه"));
         assertTrue(shows(main, "انتخاب شهر : همه"));
@@ -192,8 +183,7 @@
     public void categoriesTabDrillsInOpensALeafsTicketsAndBackClimbsOneLevelAtATime() throws Exception {
         sync();
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
-        main.findViewById(R.id.main_content_btn_cat).performClick();
-        idle();
+        tab(main, R.id.main_content_btn_cat);
         RecyclerView categories = main.findViewById(R.id.frg_cat_lstview_cat);
         // Four top-level categories; tapping the first replaces them with its two children in the
         // same list.
@@ -231,8 +221,7 @@
         sync();
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         ViewPager pager = main.findViewById(R.id.main_content_pager);
-        main.findViewById(R.id.main_content_btn_find).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        tab(main, R.id.main_content_btn_find);
         // From a tab other than tickets, back returns to the tickets tab without any warning.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
@@ -256,8 +245,7 @@
         assertEquals("-1", prefs.getString("pref_filter_selected", "-1"));
         assertEquals("همه", text(main, R.id.main_content_txt_tickets));
         assertEquals("شهر:همه", text(main, R.id.frg_tickets_txt_filter));
-        main.findViewById(R.id.main_content_btn_pfile).performClick();
-        idle();
+        tab(main, R.id.main_content_btn_pfile);
         assertEquals("انتخاب شهر : همه", text(main, R.id.frg_pfile_txt_selectstate));
     }
 
@@ -275,7 +263,8 @@
         Act_Main main = controller.get();
         RecyclerView tickets = main.findViewById(R.id.frg_tickets_lstview);
         waitFor(() -> count(tickets) == 30);
-        main.findViewById(R.id.main_content_btn_pfile).performClick();
+        // The recreated screen's tabs still select their page and move the highlight.
+        tab(main, R.id.main_content_btn_pfile);
         main.findViewById(R.id.frg_pfile_rl_selectstate).performClick();
         pick(controller, Act_Select_State.class, 2);
         // Choosing the third state through the recreated screen reloads its list down to that
@@ -283,8 +272,7 @@
         waitFor(() -> count(tickets) == 3);
         assertEquals("مشهد", text(main, R.id.main_content_txt_tickets));
 
-        main.findViewById(R.id.main_content_btn_cat).performClick();
-        idle();
+        tab(main, R.id.main_content_btn_cat);
         RecyclerView categories = main.findViewById(R.id.frg_cat_lstview_cat);
         tapRow(categories, 0);
         assertEquals(2, count(categories));
@@ -313,6 +301,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tab buttons and their labels, each at the index of the pager page the button selects. */
+    private static final int[] TAB_BUTTONS = {R.id.main_content_btn_tickets, R.id.main_content_btn_cat, R.id.main_content_btn_find, R.id.main_content_btn_pfile};
+    private static final int[] TAB_LABELS = {R.id.main_content_txt_tickets, R.id.main_content_txt_cat, R.id.main_content_txt_find, R.id.main_content_txt_pfile};
+
+    /**
+     * Taps a tab button and checks what it selects: the pager shows the button's page, its label is drawn in the full
+     * tab colour and all three other labels in that colour with alpha 0x88.
+     */
+    private static void tab(Act_Main main, int button) {
+        int page = -1;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == button) {
+                page = i;
+            }
+        }
+        assertTrue("not a tab button", page >= 0);
+        main.findViewById(button).performClick();
+        idle();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_content_pager)).getCurrentItem());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String colour = i == page ? "#5d5c5b" : "#885d5c5b";
+            assertEquals(Color.parseColor(colour), ((TextView) main.findViewById(TAB_LABELS[i])).getCurrentTextColor());
+        }
     }
 
     /** Opens the main screen again with the intent the finished one started, as it relaunches itself. */
